The agreement list search can silently run with conditions other than those the caller gave. A flag such as agreement status or trade mode that does not fit in a byte wraps to another value, and an impossible sign time such as 30 February rolls forward to a later date. The caller then gets a normal-looking page for the wrong question. Such flags should be refused with a business error naming the condition. Sign times that do not exist, hour 24 included, should get the existing date-format error. Valid searches must behave as they do now.

The conversion step in front of the remote agreement search takes loosely typed conditions and turns them into the narrower types the remote request wants. Flags go through `byteValue()`, and sign times go through a `SimpleDateFormat`. Both conversions share one fault: when the input cannot be represented faithfully, they produce a different, perfectly plausible condition instead of failing. The remote service has no means of telling that the value it receives is not the one the caller typed.

For the flags the mechanism is plain narrowing. `byteValue()` keeps the low eight bits, so anything outside -128..127 wraps. The present comment even records this, with 300 becoming 44. That is accurate as documentation, but it is poor behaviour for a search: if 44 happens to mean nothing, the caller gets an empty page, and if the wrapped value does mean something, the caller gets rows that match a condition nobody asked for.

The second case is the worse one, and it is easy to construct. Take `tradeMode` 257 with `isBuySaleMode` not equal to 1. Under the present lines the else branch calls `byteValue()` and sends 1, which is exactly the trade mode sent for buy-sale searches. The reply then looks entirely healthy. With the range check in place, 257 narrows to 1, the comparison of 1 against 257 fails, and the search stops with a message that names `tradeMode`.

For the sign times the cause is the formatter's default leniency. A new `SimpleDateFormat` accepts field values outside their normal range and carries the excess over. So `2024-02-30 00:00:00` as `signBeginTime` parses today to 1 March 2024 at midnight, and the search quietly skips 29 February. The catch around `parse` never fires, because from the formatter's point of view nothing is wrong. With leniency off, the same string makes `parse` throw, and the caller gets the date-format message that already exists for unreadable input.

I want both checks on this side of the remote call, because this is the last point where the original values are still known. Once 300 has become 44 or 30 February has become 1 March, the information is gone. Clamping a flag to 127 or dropping it from the request would be no better than wrapping: either one still answers a different question from the one asked, and dropping a condition also widens the result.

The narrowing rule belongs in one small helper, since nine flags need it, counting `tradeMode`. Writing the comparison out at every setter would bury the mapping and invite one of them to be missed. The helper narrows first and then compares the byte with the original int, so the limits follow from the type itself and no numbers have to be spelled out in the condition. It takes the name of the condition as well, because a message saying only that some value is out of range would be of little use with this many flags.

I keep the null checks at the call sites and do not let the helper accept null and return null. The setters are given a primitive byte today and probably take a boxed one, but nothing in these lines settles that, and calling them with null would also overwrite any default the remote request object may carry. Leaving each setter uncalled for an absent flag preserves the present meaning of an absent flag exactly.

The order of the trade mode decision also matters. When `isBuySaleMode` is 1, the request's own `tradeMode` is ignored, so an oversized value there has no influence on the search. I only check it in the branch that forwards it. Refusing a value that is never used would break a request that gets a correct answer today. The constant in the first branch is 1 and always fits, so it needs no check.

The two sign-time blocks are copies of each other apart from the setter, and both need the stricter formatter. One parsing helper removes the duplicated try and catch and ensures that the begin and end bounds can never follow different rules. It builds its own formatter on each call, as a shared `SimpleDateFormat` would bring its mutable parse state into concurrent searches. The cost is at most two formatters per search, and none when neither bound is given. The pattern becomes a named constant, with the same text as before.

Strict parsing has some consequences worth stating. Hour 24 is outside the range of `HH`, so `2024-01-31 24:00:00`, which today becomes midnight on 1 February, is refused. A local time skipped by a clock change in the server's default zone is refused too, since it does not exist there. Short forms such as `2024-1-5 8:00:00` are still read, because turning leniency off concerns field values and not the number of digits. Text after the seconds is still ignored as well, since `parse` on a string does not require the whole string to be consumed. Nothing in that case shifts the moment by even a second, so I leave it alone.

On the error side I stay with `ZTBusinessException`, which the date blocks already throw. The date message keeps its exact text, in case a front end matches on it. An impossible date is in practice the same kind of mistake as an unreadable one, so it needs no message of its own. The flag error is new and needs a new text. If a request has both a bad flag and a bad date, the flag is reported first, because the flags are converted first.

The descriptive comments have to move with the behaviour. The remark that values wrap, with its example of 300, becomes false and must go, and the overview at the top should say that unfit conditions are refused before the remote call. The remark about a formatter built on every call belongs with the parsing helper, where that now happens.

A test should use a stubbed remote service and pin the boundaries: 127 and -128 arrive unchanged, while 128, -129 and 300 raise the business error and the remote service is never called. It should show that `tradeMode` 257 fails in the ordinary case but is harmless when `isBuySaleMode` is 1. For dates, `2024-02-29 00:00:00` must pass and `2024-02-30 00:00:00` must fail, on both the begin and the end bound, and null or empty bounds must leave the remote request without a sign time. A case with every flag set to a distinct small value would also catch a setter wired to the wrong getter.

@@ -2,8 +2,10 @@
  * Runs a paged agreement search on the remote agreement service. Request fields are first copied
  * by name. The Integer flags are then narrowed to bytes one by one, and the sign-time strings are
  * parsed into dates, because their types differ from the remote request and copyProperties leaves
- * them alone. A "0000" reply has its paging counts and rows mapped into this module's response,
- * with the agreement id as a string. Any other reply is thrown as a ZTBusinessException.
+ * them alone. A flag that does not fit in a byte and a sign time that is not a real date and time
+ * are refused with a ZTBusinessException before the remote call. A "0000" reply has its paging
+ * counts and rows mapped into this module's response, with the agreement id as a string. Any other
+ * reply is thrown as a ZTBusinessException.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolmanage.service.impl;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -32,6 +35,9 @@
  */
 @Service
 public class BmcOpeAgrQueryAgreementListAbilityServiceImpl implements BmcOpeAgrQueryAgreementListAbilityService {
+
+    /** Pattern that both sign-time bounds must follow. */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @HSFConsumer(serviceVersion = "2.0.0-SNAPSHOT", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
@@ -53,52 +59,40 @@
         if (buySaleMode.equals(reqBo.getIsBuySaleMode())) {
             pageReqBo.setTradeMode(buySaleMode.byteValue());
         } else if (reqBo.getTradeMode() != null) {
-            pageReqBo.setTradeMode(reqBo.getTradeMode().byteValue());
+            pageReqBo.setTradeMode(toByteFlag("tradeMode", reqBo.getTradeMode()));
         }
-        // Each remaining flag is forwarded only when present and is narrowed with byteValue;
-        // values outside -128..127 wrap around, for example 300 becomes 44.
+        // Each remaining flag is forwarded only when present. A value that does not fit in a byte
+        // ends the search here, so the remote service never filters by a wrapped value.
         if (reqBo.getAssignStatus() != null) {
-            pageReqBo.setAssignStatus(reqBo.getAssignStatus().byteValue());
+            pageReqBo.setAssignStatus(toByteFlag("assignStatus", reqBo.getAssignStatus()));
         }
         if (reqBo.getAdjustPrice() != null) {
-            pageReqBo.setAdjustPrice(reqBo.getAdjustPrice().byteValue());
+            pageReqBo.setAdjustPrice(toByteFlag("adjustPrice", reqBo.getAdjustPrice()));
         }
         if (reqBo.getAgreementStatus() != null) {
-            pageReqBo.setAgreementStatus(reqBo.getAgreementStatus().byteValue());
+            pageReqBo.setAgreementStatus(toByteFlag("agreementStatus", reqBo.getAgreementStatus()));
         }
         if (reqBo.getAgrLocation() != null) {
-            pageReqBo.setAgrLocation(reqBo.getAgrLocation().byteValue());
+            pageReqBo.setAgrLocation(toByteFlag("agrLocation", reqBo.getAgrLocation()));
         }
         if (reqBo.getAgreementStatusTable() != null) {
-            pageReqBo.setAgreementStatusTable(reqBo.getAgreementStatusTable().byteValue());
+            pageReqBo.setAgreementStatusTable(toByteFlag("agreementStatusTable", reqBo.getAgreementStatusTable()));
         }
         if (reqBo.getAgreementType() != null) {
-            pageReqBo.setAgreementType(reqBo.getAgreementType().byteValue());
+            pageReqBo.setAgreementType(toByteFlag("agreementType", reqBo.getAgreementType()));
         }
         if (reqBo.getPriceType() != null) {
-            pageReqBo.setPriceType(reqBo.getPriceType().byteValue());
+            pageReqBo.setPriceType(toByteFlag("priceType", reqBo.getPriceType()));
         }
         if (reqBo.getAgreementVariety() != null) {
-            pageReqBo.setAgreementVariety(reqBo.getAgreementVariety().byteValue());
+            pageReqBo.setAgreementVariety(toByteFlag("agreementVariety", reqBo.getAgreementVariety()));
         }
-        // A new formatter is built on every call, so its mutable parse state is not shared between
-        // calls; both sign times must follow the yyyy-MM-dd HH:mm:ss pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Null and empty strings leave the bound unset. Any parse failure is turned into a
-        // ZTBusinessException with a date-format message instead of surfacing a ParseException.
+        // Null and empty strings leave the bound unset.
         if (reqBo.getSignBeginTime() != null && !reqBo.getSignBeginTime().equals("")) {
-            try {
-                pageReqBo.setSignBeginTime(sdf.parse(reqBo.getSignBeginTime()));
-            } catch (Exception e) {
-                throw new ZTBusinessException("日期格式错误！");
-            }
+            pageReqBo.setSignBeginTime(parseSignTime(reqBo.getSignBeginTime()));
         }
         if (reqBo.getSignEndTime() != null && !reqBo.getSignEndTime().equals("")) {
-            try {
-                pageReqBo.setSignEndTime(sdf.parse(reqBo.getSignEndTime()));
-            } catch (Exception e) {
-                throw new ZTBusinessException("日期格式错误！");
-            }
+            pageReqBo.setSignEndTime(parseSignTime(reqBo.getSignEndTime()));
         }
         AgrQryAgreementByPageAbilityRspBO pageRspBo = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(pageReqBo);
         // Page number and both totals are copied field by field here instead of with
@@ -126,4 +120,38 @@
             throw new ZTBusinessException(pageRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Narrows a flag to the byte the remote request takes. byteValue alone would wrap a value
+     * outside -128..127 into a different one, so such a value is refused.
+     *
+     * @param flagName name of the search condition, used in the error message
+     * @param flag     value given by the caller, not null
+     * @return the same value as a byte
+     */
+    private static byte toByteFlag(String flagName, Integer flag) {
+        byte narrowed = flag.byteValue();
+        if (narrowed != flag.intValue()) {
+            throw new ZTBusinessException("查询条件" + flagName + "取值超出范围！");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Parses one sign-time bound. Lenient parsing is off, so an impossible date such as 30 February
+     * is refused instead of rolling over into the next month. A new formatter is built on every
+     * call, so its mutable parse state is not shared between calls.
+     *
+     * @param signTime text in the SIGN_TIME_PATTERN form, not null
+     * @return the parsed time
+     */
+    private static Date parseSignTime(String signTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SIGN_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(signTime);
+        } catch (Exception e) {
+            throw new ZTBusinessException("日期格式错误！");
+        }
+    }
 }
